The profile body emits five layout nodes (the outer scrolling column, the questions-per-day row and its inner column, the streak-reminder row and its inner column), and each one repeats the same sequence of about a dozen calls. The five toggle and stepper callbacks also repeat one three-key change check. This makes the body long and hard to read, and a future row could easily get the step order wrong. The node sequence and the shared key check should each live in one place. What the screen shows, how it recomposes and the order of composer calls must not change.

The body of `invoke` opens a layout node in five places. Each time, it reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode()`, and either `createNode(constructor)` when `composer.inserting` or `useNode()` otherwise. After that it sets the measure policy, the local map and the composite key hash, applies the node check and sets the modifier. The outer column spells this out with named locals for each `NodeOps` setter. The two rows and two inner columns reuse those locals and copy the rest line for line. About seventy lines of the method are this sequence alone, and the lines that matter (which policy and which modifier) are buried in it.

This is more than a cosmetic problem. The class comment already says every layout node is emitted the same way, but nothing in the code enforces it. Anyone adding a row to this screen has to copy fourteen lines and rename four locals. If they swap two steps, for example setting the modifier before the key hash, nothing fails to compile. The symptom would only appear at runtime as misplaced locals or broken state restoration. The same applies to the callbacks for the over-18 toggle, the adult toggle, the two stepper buttons and the streak switch. Each computes `composer.changedInstance(model) | composer.changed(current) | composer.changed(onUpdated)` by hand.

I want each node to be opened by a single call that takes the composer, the measure policy and the unmaterialized modifier. The shape follows from how the calls are used. The key hash, the local map and the materialized modifier are all computed before `startReusableNode()`. The measure policy is set first after the node is created or reused, and the other four steps always follow in the same order.

There are two kinds of measure policy here, `ColumnMeasurePolicy` and `RowMeasurePolicy`. I will not widen the policy argument to `Object`, because I don't know how `Updater.set` is declared, and each existing call passes one of these concrete types. So I'll write `startColumnNode` and `startRowNode`, one typed method for each. Each reads the key hash, locals and materialized modifier, starts the node, and sets its own typed policy. It then hands the rest to two shared private methods. `startNode` holds the `startReusableNode`, create-or-reuse part, and `applyNodeState` sets the local map, the key hash, the node check and the modifier. Both typed methods therefore run the steps in exactly the order each call site runs them today.

I considered one generic method that takes a prebuilt policy object and a callback for the children. That would also close the node. But the children here are inline composer calls that read many locals of `invoke`, including `model`, `current`, `onUpdated` and `questionsPerDay`. Wrapping them in lambdas would change allocation on every recomposition. It would also move the `end(true)` calls away from the comments that explain which node each one closes. So the callers keep their `composer.end(true)` calls and only the opening is shared. The comments "Closes the inner column…", "Closes the streak row." and "Closes the outer scrolling column…" stay where they are and stay true.

The modifiers passed in are the ones passed to `materialize` today. That is `columnModifier` for the outer column, `fillWidth` for both rows, and `questionsWeight` or `streakWeight` for the inner columns. These are probably all `Modifier` values, since `materialize` already accepts each of them and the outer one is built by chaining `then(SizeModifiers.FILL_MAX_SIZE)`. The helpers take a `Modifier` parameter. The outer key hash is passed today as a boxed `Integer` and the row hashes as plain `int`. The helper passes an `int` to `Updater.setCompositeKeyHash`, which is the form the row calls already compile with.

The comment about creating a node while inserting and reusing it on recomposition sits above the outer column's `if (composer.inserting)` today. It moves into `startNode`, where it now covers all five nodes. The class header still describes the sequence correctly, so it stays as written.

Once the outer block is gone, the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `nodeCheck` and `setModifier` have no users, so they go with it. The helpers read the `NodeOps` constants directly. `keyHash`, `localMap`, `columnMaterialized` and the per-node hash, map and modifier locals of the rows and inner columns also go. `start`, `fillWidth`, `arrangeTop`, `arrangeStart` and `centerVertically` stay, because the policy calls and other widgets still use them.

For the callbacks, the risky detail is that the three checks are joined with `|`, not `||`. Every `changed` call consumes a slot in the composer, so all three must run on every pass. With short-circuiting, a changed model would skip the other two calls and shift every later slot. The shared `profileKeysChanged` method keeps the non-short-circuit form. Each call site keeps computing its boolean before `composer.rememberedValue()`, as now, so the slot order stays the same.

Here is an example. Suppose the screen recomposes with the same `model` and `onProfileUpdated` but a new `profile` whose `questionsPerDay` went from 3 to 4. Today, at the decrement button, `changedInstance(model)` gives false, `changed(current)` gives true and `changed(onUpdated)` gives false. `decrementKeysChanged` is true, so a new `ProfileStepAction(model, current, onUpdated, (byte)0)` is remembered. With the shared check, the same three calls run in the same order and return the same values. The result is true, and the same action is built. If nothing changed, all three return false and the remembered action is kept, exactly as now.

For the nodes, take the first composition. `composer.inserting` is true, so each of the five nodes goes through `createNode(NodeOps.CONSTRUCTOR)` and then gets its policy, locals, hash and modifier. On a recomposition where `inserting` is false, each goes through `useNode()` and the same setters. Both the current code and the helper choose the branch on the same flag at the same point, after the key hash, locals and materialized modifier have been computed.

The header callbacks for the name field and the save button check only the model, or the model and `onUpdated`, so they do not match the shared three-key check and stay as they are. The context action, keyed on `ctx`, and the dialog action, with no keys, also differ and stay untouched. The callers of `ProfileScreenContent` pass the same eight constructor arguments as before. No public field, constructor or the `invoke` signature changes.

A test should pin down the sequence of composer calls for one full composition and one recomposition. It should compare the order of `startReusableNode`, `createNode` or `useNode`, and the node setters, plus the count of `end(true)`, against the expected order for all five nodes. A second check should recompose with only the profile replaced and confirm that all five profile-keyed callbacks are rebuilt. A third should recompose with nothing changed and confirm that the remembered instances are the same objects.

@@ -63,30 +63,7 @@
          SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte)1));
          HorizontalAlignment start = Alignments.START;
          ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier columnMaterialized = ComposeWidgets.materialize(composer, columnModifier);
-         NodeFactory constructor = NodeOps.CONSTRUCTOR;
-         composer.startReusableNode();
-         // While inserting, a new node is created; on recomposition, the existing node at this
-         // position is reused.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-         Updater.set(composer, setMeasurePolicy, columnPolicy);
-         NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-         Updater.set(composer, setLocalMap, localMap);
-         Integer keyHashValue = keyHash;
-         NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-         Updater.setCompositeKeyHash(composer, keyHashValue, setKeyHash);
-         NodeCallback nodeCheck = NodeOps.NODE_CHECK;
-         Updater.apply(composer, nodeCheck);
-         NodeSetter setModifier = NodeOps.SET_MODIFIER;
-         Updater.set(composer, setModifier, columnMaterialized);
+         startColumnNode(composer, columnPolicy, columnModifier);
          ScreenHeader.render(this.onNavigate, composer, 0);
          Dividers.horizontalDivider(null, 0.0F, 0L, composer, 0);
          ProfileViewModel model = this.viewModel;
@@ -169,7 +146,7 @@
          boolean over18Enabled = !model.isBusy();
          // The keys are the model, the profile and onProfileUpdated, so the toggle callback is
          // rebuilt whenever any of them changes.
-         boolean over18KeysChanged = composer.changedInstance(model) | composer.changed(current) | composer.changed(onUpdated);
+         boolean over18KeysChanged = profileKeysChanged(composer, model, current, onUpdated);
          Object over18Callback = composer.rememberedValue();
          if (over18KeysChanged || over18Callback == empty) {
             over18Callback = new ProfileToggleAction(model, current, onUpdated, (byte)0);
@@ -183,7 +160,7 @@
          // answer and disables the toggle.
          Boolean adultAnswer = !Intrinsics.areEqual(over18, yes) ? null : adultQuestions;
          boolean adultEnabled = !model.isBusy() && Intrinsics.areEqual(over18, yes);
-         boolean adultKeysChanged = composer.changedInstance(model) | composer.changed(current) | composer.changed(onUpdated);
+         boolean adultKeysChanged = profileKeysChanged(composer, model, current, onUpdated);
          Object adultCallback = composer.rememberedValue();
          if (adultKeysChanged || adultCallback == empty) {
             adultCallback = new ProfileToggleAction(model, current, onUpdated, (byte)1);
@@ -201,41 +178,13 @@
          VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
          HorizontalArrangement arrangeStart = Arrangements.START;
          RowMeasurePolicy questionsRowPolicy = RowKt.rowMeasurePolicy(arrangeStart, centerVertically, composer, 48);
-         int questionsRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap questionsRowLocalMap = composer.currentCompositionLocalMap();
-         Modifier questionsRowModifier = ComposeWidgets.materialize(composer, fillWidth);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, questionsRowPolicy);
-         Updater.set(composer, setLocalMap, questionsRowLocalMap);
-         Updater.setCompositeKeyHash(composer, questionsRowKeyHash, setKeyHash);
-         Updater.apply(composer, nodeCheck);
-         Updater.set(composer, setModifier, questionsRowModifier);
+         startRowNode(composer, questionsRowPolicy, fillWidth);
          LayoutWeight questionsWeight = new LayoutWeight(1.0F, true);
          VerticalArrangement arrangeTop = Arrangements.TOP;
          // This inner column holds the label and hint for the questions row; it is closed before
          // the stepper buttons are added to the row.
          ColumnMeasurePolicy questionsColumnPolicy = ColumnKt.columnMeasurePolicy(arrangeTop, start, composer, 0);
-         int questionsColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap questionsColumnLocalMap = composer.currentCompositionLocalMap();
-         Modifier questionsColumnModifier = ComposeWidgets.materialize(composer, questionsWeight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, questionsColumnPolicy);
-         Updater.set(composer, setLocalMap, questionsColumnLocalMap);
-         Updater.setCompositeKeyHash(composer, questionsColumnKeyHash, setKeyHash);
-         Updater.apply(composer, nodeCheck);
-         Updater.set(composer, setModifier, questionsColumnModifier);
+         startColumnNode(composer, questionsColumnPolicy, questionsWeight);
          AppText.text("Questions a day", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer).bodyLarge, composer, 6, 0, 131070);
          // A count of 0 shows the no-questions hint; any other count shows the time-window hint.
          String scheduleHint = questionsPerDay == 0 ? "We won't send you any." : "Sent between 9am and 9pm.";
@@ -243,7 +192,7 @@
          AppText.text(scheduleHint, null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, scheduleHintStyle, composer, 0, 0, 131066);
          // Closes the inner column; the row stays open for the buttons and the count.
          composer.end(true);
-         boolean decrementKeysChanged = composer.changedInstance(model) | composer.changed(current) | composer.changed(onUpdated);
+         boolean decrementKeysChanged = profileKeysChanged(composer, model, current, onUpdated);
          Object decrementCallback = composer.rememberedValue();
          if (decrementKeysChanged || decrementCallback == empty) {
             decrementCallback = new ProfileStepAction(model, current, onUpdated, (byte)0);
@@ -256,7 +205,7 @@
          boolean decrementEnabled = !model.isBusy() && questionsPerDay > 0;
          IconButtons.iconButton(onDecrement, null, decrementEnabled, null, null, ProfileUi.decrementContent, composer, 1572864, 58);
          AppText.text(String.valueOf(questionsPerDay), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer).titleMedium, composer, 0, 0, 131070);
-         boolean incrementKeysChanged = composer.changedInstance(model) | composer.changed(current) | composer.changed(onUpdated);
+         boolean incrementKeysChanged = profileKeysChanged(composer, model, current, onUpdated);
          Object incrementCallback = composer.rememberedValue();
          if (incrementKeysChanged || incrementCallback == empty) {
             incrementCallback = new ProfileStepAction(model, current, onUpdated, (byte)1);
@@ -267,45 +216,17 @@
          // Closes the questions-per-day row.
          composer.end(true);
          RowMeasurePolicy streakRowPolicy = RowKt.rowMeasurePolicy(arrangeStart, centerVertically, composer, 48);
-         int streakRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap streakRowLocalMap = composer.currentCompositionLocalMap();
-         Modifier streakRowModifier = ComposeWidgets.materialize(composer, fillWidth);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, streakRowPolicy);
-         Updater.set(composer, setLocalMap, streakRowLocalMap);
-         Updater.setCompositeKeyHash(composer, streakRowKeyHash, setKeyHash);
-         Updater.apply(composer, nodeCheck);
-         Updater.set(composer, setModifier, streakRowModifier);
+         startRowNode(composer, streakRowPolicy, fillWidth);
          LayoutWeight streakWeight = new LayoutWeight(1.0F, true);
          ColumnMeasurePolicy streakColumnPolicy = ColumnKt.columnMeasurePolicy(arrangeTop, start, composer, 0);
-         int streakColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap streakColumnLocalMap = composer.currentCompositionLocalMap();
-         Modifier streakColumnModifier = ComposeWidgets.materialize(composer, streakWeight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, streakColumnPolicy);
-         Updater.set(composer, setLocalMap, streakColumnLocalMap);
-         Updater.setCompositeKeyHash(composer, streakColumnKeyHash, setKeyHash);
-         Updater.apply(composer, nodeCheck);
-         Updater.set(composer, setModifier, streakColumnModifier);
+         startColumnNode(composer, streakColumnPolicy, streakWeight);
          AppText.text("Streak reminders", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer).bodyLarge, composer, 6, 0, 131070);
          TextStyle streakHintStyle = Theme.typography(composer).bodySmall;
          AppText.text("At 7pm if you haven't answered yet and your streak would end.", null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, streakHintStyle, composer, 6, 0, 131066);
          // Closes the text column so the switch is placed next to it in the same row.
          composer.end(true);
          boolean streakReminders = current.streakReminders;
-         boolean streakKeysChanged = composer.changedInstance(model) | composer.changed(current) | composer.changed(onUpdated);
+         boolean streakKeysChanged = profileKeysChanged(composer, model, current, onUpdated);
          Object streakCallback = composer.rememberedValue();
          if (streakKeysChanged || streakCallback == empty) {
             streakCallback = new ProfileToggleAction(model, current, onUpdated, (byte)2);
@@ -377,4 +298,60 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a column layout node. The key hash, locals and materialized modifier are read first,
+    * then the node is started and its measure policy set, followed by the shared node state. The
+    * caller renders the children and closes the node with end(true).
+    */
+   private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposeWidgets.materialize(composer, modifier);
+      startNode(composer);
+      Updater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+      applyNodeState(composer, localMap, keyHash, materialized);
+   }
+
+   /**
+    * Opens a row layout node in the same order as startColumnNode. The caller renders the children
+    * and closes the node with end(true).
+    */
+   private static void startRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposeWidgets.materialize(composer, modifier);
+      startNode(composer);
+      Updater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+      applyNodeState(composer, localMap, keyHash, materialized);
+   }
+
+   private static void startNode(Composer composer) {
+      composer.startReusableNode();
+      // While inserting, a new node is created; on recomposition, the existing node at this
+      // position is reused.
+      if (composer.inserting) {
+         composer.createNode(NodeOps.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Sets the locals, key hash, node check and modifier, in that order, after the measure policy.
+    */
+   private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+      Updater.set(composer, NodeOps.SET_LOCAL_MAP, localMap);
+      Updater.setCompositeKeyHash(composer, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+      Updater.apply(composer, NodeOps.NODE_CHECK);
+      Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Checks the model, the profile and onProfileUpdated. The checks are joined with | so all three
+    * run on every pass and the composer's slots stay in the same order.
+    */
+   private static boolean profileKeysChanged(Composer composer, ProfileViewModel model, Profile current, Function1 onUpdated) {
+      return composer.changedInstance(model) | composer.changed(current) | composer.changed(onUpdated);
+   }
 }
